`checkVersionUpgrade` misjudges version names that are not purely dotted numbers. A part such as "1-beta" counts as 0, so an installed "2.3.1-beta" is offered "2.3.1" as an upgrade, while "2.3.1-beta" is not seen as newer than "2.3.0". A leading "v", or a build number too large for an `Int`, goes wrong in the same way.

Each part should count with the digits it starts with. A leading "v" and any pre-release or build suffix should play no role, and large build numbers should keep their size. Wrong answers here cause endless or missing upgrade prompts. Plain dotted versions must compare as they do today.

`checkVersionUpgrade` splits both version names at the dots and turns each part into a number with `trim()?.toIntOrNull() ?: 0`. The first pair of numbers that differs decides the answer. This works for names such as "2.3.0". The weakness is the fallback: `toIntOrNull` accepts a string only as a whole, so a single extra character turns a part that clearly holds a number into 0. The KDoc describes this as "a missing or non-numeric part counts as 0", but "1-beta" is not really non-numeric, because it is a 1 with a label behind it.

Two examples show the damage in both directions. With `currentVersion` "2.3.1-beta" and `newVersion` "2.3.1", the first two parts match, then `c` is 0 and `n` is 1, so the function returns true. The user is asked to upgrade to the version number that is already installed, and the same comparison gives the same answer every time it is made. With `currentVersion` "2.3.0" and `newVersion` "2.3.1-beta", the third pair is 0 and 0, so the function returns false and a newer build is missed. Reading the third part as 1 gives false in the first example and true in the second.

A suffix that contains a dot causes a different error. "2.3.0-beta.2" splits into "2", "3", "0-beta" and "2", so the number behind "beta" becomes a fourth version number. Compared with an installed "2.3.0", that 2 meets a missing part that counts as 0, and the beta is reported as an upgrade over the release. Taking the leading digits of each part would not cure this, because the fourth part is a clean 2. The suffix therefore has to be removed before the split. I cut the name at the first '-', '+', '_' or '(', which are the usual ways to open a pre-release or build label.

The leading "v" is the worst case, because it spoils the most significant part. For "v2.4.0" the first part is "v2", which counts as 0, so against an installed "2.3.1" the function returns false at the first comparison. In the other direction, an installed "v2.3.0" looks older than "1.0.0", and a downgrade is reported as an upgrade. I drop one leading "v" in either case, and only at the start of the name. Skipping everything up to the first digit would be broader, but it would also change how a name such as ".5" is read, and nothing here calls for that.

Size is the last way to end up at 0. A build stamp such as 20240115093 is above the largest `Int`, 2147483647, so `toIntOrNull` returns null for it. An installed "2.3.20240115093" then loses to "2.3.5", since the third pair becomes 0 and 5. Reading the digits as a `Long` gives the real number, and the answer becomes false. A run of digits that does not fit even a `Long` is taken as `Long.MAX_VALUE`, because a huge number that collapses to 0 would be the same fault one step further on.

I considered ranking a pre-release below its release, so that "2.3.1-beta" would be offered "2.3.1". I decide against it, because the suffix may just as well be a build label such as "-debug", and a build named "2.3.1-debug" would then be prompted for as long as "2.3.1" is the newest version. The present code already treats "2.3.0-beta" and "2.3.0" as equal, because the last part is 0 either way. Ignoring the suffix extends that result to every number. The price is that two betas of the same version compare as equal, so a move from one to the other is not reported.

The cleaning belongs in a private helper that returns the numbers of one name, so both arguments are read by the same rules and the loop only has to compare. The signature stays as it is. The upgrade code passes the installed and the offered version straight into this function, in two places with "1.0.0" standing in for a missing current version, so it benefits without any change. Cleaning the strings at the call sites would mean repeating the rules there.

Names made only of digits and dots keep their answers as long as each number fits an `Int`: a missing part still counts as 0, spaces around a part are still trimmed, and a null or empty name still reads as 0. A part without a leading digit, such as "x", also stays 0. One oddity does change: `toIntOrNull` accepts a sign, so "-1" is read as a negative number today, whereas '-' now starts a suffix. I do not expect a real version name to rely on that. The KDoc has to change as well, since its sentence about non-numeric parts is no longer exact.

A test should pin down both directions for "2.3.1-beta" against "2.3.1" and "2.3.0", and should check that "2.3.0-beta.2" is not above "2.3.0". It should also cover "v2.4.0" against "2.3.1", and "2.3.5" against "2.3.20240115093". Beside these it should keep the plain cases: "2.3" equals "2.3.0", "2.10.0" is above "2.9.0", and a null new version is never an upgrade over "1.0.0".

@@ -10,6 +10,9 @@
 import java.io.File
 
 object AppUtils {
+
+    /** Characters that open a pre-release or build suffix in a version name, as in "2.3.1-beta.2" or "2.3.1+45". */
+    private val VERSION_SUFFIX_MARKS = charArrayOf('-', '+', '_', '(')
 
     /** The installed version name, e.g. "2.3.0", or null when it cannot be read. */
     @JvmStatic
@@ -37,15 +40,18 @@
 
     /**
      * True when [newVersion] is above [currentVersion], comparing dot-separated numbers in order;
-     * a missing or non-numeric part counts as 0, so "2.3" and "2.3.0" are equal.
+     * a missing part, or one that does not start with a digit, counts as 0, so "2.3" and "2.3.0" are equal.
+     *
+     * A leading "v" and a pre-release or build suffix play no role, and neither does text behind the
+     * digits of a part, so "v2.3.1", "2.3.1-beta.2" and "2.3.1rc" all compare as "2.3.1".
      */
     @JvmStatic
     fun checkVersionUpgrade(currentVersion: String?, newVersion: String?): Boolean {
-        val current = currentVersion.orEmpty().split(".")
-        val next = newVersion.orEmpty().split(".")
+        val current = versionNumbers(currentVersion)
+        val next = versionNumbers(newVersion)
         for (i in 0 until maxOf(current.size, next.size)) {
-            val c = current.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val n = next.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            val c = current.getOrNull(i) ?: 0L
+            val n = next.getOrNull(i) ?: 0L
             if (n != c) return n > c
         }
         return false
@@ -85,4 +91,29 @@
             e.printStackTrace()
         }
     }
+
+    /** The numbers of a version name in order, read without a leading "v" and without the suffix. */
+    private fun versionNumbers(version: String?): List<Long> {
+        var name = version.orEmpty().trim()
+        if (name.startsWith("v", ignoreCase = true)) {
+            name = name.substring(1)
+        }
+        // Cut the suffix before splitting: the dot in "-beta.2" does not start another version number.
+        val suffixStart = name.indexOfAny(VERSION_SUFFIX_MARKS)
+        if (suffixStart >= 0) {
+            name = name.substring(0, suffixStart)
+        }
+        return name.split(".").map { leadingNumber(it) }
+    }
+
+    /**
+     * The number that [part] starts with, or 0 when it does not start with a digit.
+     * It is a Long because a build stamp such as 20240115093 does not fit an Int;
+     * a number too large even for a Long counts as the largest one.
+     */
+    private fun leadingNumber(part: String): Long {
+        val digits = part.trim().takeWhile { it.isDigit() }
+        if (digits.isEmpty()) return 0L
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
